The paging logic of the comment notification list is hard to follow. The two pull gestures each spell out the same nested checks and request, the success callback treats an empty reply and a filled reply in separate nested branches that repeat each other, and the bare number zero stands for "first page" throughout. Please restructure this so that each paging rule is stated once and reads plainly. What the user sees must not change: the same offsets requested, the same rows replaced or appended, the same empty-state image, and gestures still ignored while a gesture request is pending.

The paging state here is two fields: startIndex, the offset, and isApiCall, which marks a gesture request as pending. The rules around them are simple. A refresh asks for offset zero, a load-more asks for the next ten rows, an empty or failed later page moves the offset back, and a reply for offset zero replaces the rows. The trouble is that none of these rules has one home. I have to read several nested branches and compare them by eye to be sure that they agree.

The gestures show it first. onRefresh and onLoadmore both test isApiCall, then change startIndex, then test presenter, then call loadPage with the same three arguments and set isApiCall to true. The only real difference is the offset, zero in one and startIndex plus PAGE_ITEM_COUNT in the other. That difference sits in the middle of two identical wrappers, so the one interesting line in each gesture is the hardest to spot, and any later change to the request has to be made twice.

The success callback is worse, because its branches overlap. An empty reply for offset zero clears the adapter and notifies it, while a filled reply for offset zero clears the adapter, adds the rows and notifies it. These are the same operation with an optional step, yet they live on either side of an early return. The call to setNoDataImgStatus appears three times on the way, although every path through the reply handling ends with it.

I want one private method for a gesture request that takes the offset. It returns at once when isApiCall is set, stores the offset, and then calls the presenter if there is one. The gestures shrink to a single call each, and the argument says what each gesture means. I pass the offset rather than a refresh flag, since a boolean would only push the same branch down into the method and make the call sites less readable.

The order of the steps inside that method matters, and I keep it as it is. The offset is stored before loadPage runs, because the callbacks read startIndex to learn which page was asked for. It is also stored before presenter is tested, as both gestures do today, so a gesture without a presenter still moves the offset. isApiCall is set only after loadPage returns. Reordering any of that would be a change of behaviour, and this work is meant to be about shape only.

For the success callback I name the two facts that decide everything: whether the reply belongs to the first page and whether it is empty. An empty later page steps the offset back. Every other reply goes to the adapter, which clears its rows for the first page, adds rows if there are any, and notifies. Then setNoDataImgStatus runs once. That puts four cases into one short chain with no early return, and the empty refresh stops being a special path.

The first-page fact has to be read before the offset can move. Today the branches test startIndex directly and return after the subtraction, so nothing downstream sees the reduced value. With the return gone, a later test of startIndex against zero would be wrong for an empty reply at offset 10, because by then the offset is zero. Holding the answer in a local at the top avoids that trap, and the else branch keeps the adapter out of that path altogether.

Take an empty reply after two load-mores, with startIndex at 20. Under the present lines the outer condition holds, the inner test for zero fails, startIndex becomes 10, the image is re-evaluated and the method returns. Under the new lines the page is empty and is not the first, so the offset steps back to 10 and the adapter branch is skipped. The image is re-evaluated at the end. The next load-more asks for offset 20 in both versions, and the rows are untouched.

Now take a refresh whose reply is null while the list holds ten rows. Today the zero branch clears the adapter data, notifies, and shows the image because the size is zero. In the new shape the first-page fact is true and the empty fact is true, so the adapter branch runs: it clears, skips addData, and notifies. The image becomes visible as before. A refresh that returns three rows takes the same branch, clears, adds the three and notifies once, and the image goes to GONE.

Moving the offset back also deserves a single place. The error callback guards the subtraction with a test for startIndex above zero, while the success callback gets the same protection from its else branch. I put the guarded form into a small method and use it from both. In the success path the guard is redundant, since that path is only reached for a later page, but it is harmless and it means the offset cannot drop below zero whoever calls it.

The bare zero gets a name, FIRST_PAGE_OFFSET, next to PAGE_ITEM_COUNT. It then appears in the field's starting value, the refresh, the first-page test and the step-back guard. I considered replacing the offset with a page number and multiplying when the request is made, which would make the arithmetic tidier still. But loadPage takes an offset and a row count, and keeping the field in the same unit as the request means that there is nothing to convert and less to get wrong.

The paired test that the adapter and its data are both non-null is written out in the empty branch, the filled branch and setNoDataImgStatus. I fold it into one yes-or-no method so that the callers read as sentences. These checks are still needed, because the adapter is null after onDestroyView and a late reply can arrive then. In setNoDataImgStatus the nested test of noDataImg joins the same condition, and the comparison of the size with zero stays as it is.

There are limits I want to respect. The new methods stay private, and the two callbacks keep their signatures, so the presenter side has nothing to adapt to. I also leave alone the load that probably goes out when the view is first built: as far as I know it does not mark itself as pending, so sending it through the gesture method would start blocking early pulls. That would be a visible difference, which is exactly what this work should avoid.

A test should pin down the offsets and the rows rather than the structure. With a fake presenter, a refresh must ask for offset 0 and two completed load-mores from there for 10 and then 20, each with ten rows. A second gesture before a reply must ask for nothing. An empty reply and an error at offset 20 must both make the next load-more ask for 20 again, and an error at offset 0 must leave it at 0. Null and empty lists must behave alike on the first page, clearing the rows and showing the image.

@@ -45,6 +45,11 @@
      * many rows.
      */
     private static final int PAGE_ITEM_COUNT = 10;
+    /**
+     * Offset of the first page: a reply for it replaces the rows, while a reply for any later
+     * offset is appended to them.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
     private static final String BUNDLE_IS_MY_FOLLOW_KEY = "bundleFollowKey";
 
     private View rootView;
@@ -68,7 +73,7 @@
      * Offset of the last page requested; a success with offset zero means the rows are replaced
      * rather than appended.
      */
-    private int startIndex = 0;
+    private int startIndex = FIRST_PAGE_OFFSET;
     private SimpleDateFormat format;
 
     public NotifyMessageContentFragment() {
@@ -119,30 +124,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (!isApiCall) {
-
-                    // A refresh always restarts at offset zero, so the success callback will clear
-                    // the old rows before adding the new page.
-                    startIndex = 0;
-                    if (presenter != null) {
-                        presenter.loadPage(isMyFollow, startIndex, PAGE_ITEM_COUNT);
-                        isApiCall = true;
-                    }
-                }
+                // A refresh always restarts at the first page, so the success callback will clear
+                // the old rows before adding the new page.
+                requestMessagePage(FIRST_PAGE_OFFSET);
             }
 
             @Override
             public void onLoadmore() {
-                if (!isApiCall) {
-
-                    // Advanced before the request so the success and error callbacks can see which
-                    // page was asked for; with offset 10 a load-more asks for offset 20.
-                    startIndex += PAGE_ITEM_COUNT;
-                    if (presenter != null) {
-                        presenter.loadPage(isMyFollow, startIndex, PAGE_ITEM_COUNT);
-                        isApiCall = true;
-                    }
-                }
+                // With offset 10 a load-more asks for offset 20.
+                requestMessagePage(startIndex + PAGE_ITEM_COUNT);
             }
         });
 
@@ -220,34 +210,23 @@
             springView.onFinishFreshAndLoad();
         }
 
-        if (contentList == null || contentList.isEmpty()) {
-
-            // An empty first page clears the rows and updates the empty-state image.
-            if (startIndex == 0) {
-                if (notifyMessageAdapter != null && notifyMessageAdapter.getData() != null) {
-                    notifyMessageAdapter.getData().clear();
-                    notifyMessageAdapter.notifyDataSetChanged();
-                }
-                setNoDataImgStatus();
-            } else {
-                // Steps back past the empty page: after two load-mores the offset is 20, an empty
-                // reply sets it to 10, and the next load-more asks for 20 again.
-                startIndex -= PAGE_ITEM_COUNT;
-                setNoDataImgStatus();
-            }
-            return;
-        }
-
-        // Skipped after onDestroyView, when the adapter is null; the offset has still been updated
-        // above.
-        if (notifyMessageAdapter != null && notifyMessageAdapter.getData() != null) {
-            if (startIndex == 0) {
-                // A refresh or first load replaces the list; any later page is appended below the
-                // existing rows.
+        // Both are settled before the offset can move below.
+        final boolean isFirstPage = startIndex == FIRST_PAGE_OFFSET;
+        final boolean isEmptyPage = contentList == null || contentList.isEmpty();
+
+        if (isEmptyPage && !isFirstPage) {
+            // Steps back past the empty page: after two load-mores the offset is 20, an empty
+            // reply sets it to 10, and the next load-more asks for 20 again.
+            stepBackOnePage();
+        } else if (isAdapterReady()) {
+            if (isFirstPage) {
+                // A refresh or first load replaces the list, so an empty first page leaves no
+                // rows; any later page is appended below the existing rows.
                 notifyMessageAdapter.getData().clear();
             }
-
-            notifyMessageAdapter.addData(contentList);
+            if (!isEmptyPage) {
+                notifyMessageAdapter.addData(contentList);
+            }
             notifyMessageAdapter.notifyDataSetChanged();
         }
         setNoDataImgStatus();
@@ -259,9 +238,7 @@
         DebugLog.debug("GET COMMENT MESSAGE LIST ERROR : " + errorMessage);
         isApiCall = false;
         // A failed later page steps the offset back so the next load-more asks for it again.
-        if (startIndex > 0) {
-            startIndex -= PAGE_ITEM_COUNT;
-        }
+        stepBackOnePage();
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
@@ -273,11 +250,43 @@
      * was, and does nothing once the adapter or image is gone.
      */
     private void setNoDataImgStatus() {
-        if (notifyMessageAdapter != null && notifyMessageAdapter.getData() != null) {
-            if (noDataImg != null) {
-                noDataImg.setVisibility(notifyMessageAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (isAdapterReady() && noDataImg != null) {
+            noDataImg.setVisibility(notifyMessageAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset for a pull gesture, or does nothing while an earlier
+     * gesture request is pending. The offset is stored before the request so the success and error
+     * callbacks can see which page was asked for.
+     */
+    private void requestMessagePage(final int offset) {
+        if (isApiCall) {
+            return;
+        }
+
+        startIndex = offset;
+        if (presenter != null) {
+            presenter.loadPage(isMyFollow, startIndex, PAGE_ITEM_COUNT);
+            isApiCall = true;
+        }
+    }
+
+    /**
+     * Moves the offset back after a later page was empty or failed; the first page has nothing
+     * before it, so its offset stays.
+     */
+    private void stepBackOnePage() {
+        if (startIndex > FIRST_PAGE_OFFSET) {
+            startIndex -= PAGE_ITEM_COUNT;
+        }
+    }
+
+    /**
+     * False after onDestroyView, when the adapter is null and late replies have no rows to update.
+     */
+    private boolean isAdapterReady() {
+        return notifyMessageAdapter != null && notifyMessageAdapter.getData() != null;
     }
 
     /**
